A failed data upload currently leaves the service stuck. The request's entry stays in the pending map, so every later upload, normal or high priority, returns POSTPONE and keeps rescheduling retry alarms, and nothing gets uploaded again. The failure counter and its limit are declared but never used. We need a failure path that callers can invoke when an upload response reports failure. It should release the request and keep its messages queued. It should retry at the same priority, and stop automatic retries after too many failures in a row.

Today the only way an entry leaves `pendingUploads` is `onUploadSuccess`. It looks the list up by request id, saves the completed uploads, deletes the queued rows, and then calls `this.pendingUploads.remove(intentAction)`. It also cancels the initial-upload alarm and resets `consecutiveFailures` to 0. In `uploadMessages`, as long as any entry is pending, the result is POSTPONE, and `uploadData` and `uploadHighPriorityData` answer that by scheduling a retry alarm. So if a response never turns into a success, because the server rejects the body or the network drops, the entry stays forever. Every retry alarm then finds the map non-empty, postpones again and schedules another alarm. That loop never ends and never uploads.

The class already hints at the intended design. It declares `MAX_CONSECUTIVE_FAILURE` and an `int consecutiveFailures` field that the constructor initialises and success resets. Nothing ever increments the field or compares it to the limit. That is the gap I want to close: a failure entry point that sits beside `onUploadSuccess` and gives those two members a job.

The new method, `onUploadFailure(String intentAction)`, takes the same request id that `onUploadSuccess` takes. The intent service already routes the success response by request id, so a failure response can probably be dispatched the same way. Wiring that dispatch is the caller's side and is not part of this class. The method removes the entry from `pendingUploads`, which immediately stops the postponing. It deletes nothing from the database. The comments in `uploadMessages` already say queued rows are deleted only on success, so the messages of a failed request are still in the upload tables and get packed again on the next attempt. The CRC check also still lets them through. `saveCompletedUploads` was never called for them, so the stored checksum is still the older one, or zero for a first upload.

Releasing the entry alone would let the next regular trigger retry, but I also want a retry scheduled right away. The problem is priority. A failed request may have come from `uploadHighPriorityData`, which reads `getPriorityUploadMessages`, or from `uploadData`, which reads `getUploadMessages`. A retry through the wrong alarm would pick up the wrong set of rows. `pendingUploads` maps only to `CompletedUpload` lists, which carry module, type, creation time and checksum but no priority. So I need to remember the priority per request.

Both callers already compute a local `uploadPriority`, `DEFAULT_PRIORITY` in one and `HIGH_PRIORITY` in the other, and then never use it. I pass that value into `uploadMessages` as a new parameter. Right after `this.pendingUploads.put(requestId, uploadedMessages)`, I record it in a parallel map, `pendingPriorities`, under the same id. I considered changing the value type of `pendingUploads` to a small holder object instead. But `pendingUploads` is package-visible, and other code in the package may read it as a map of lists, so a second map is the compatible choice.

The parameter cannot be named `uploadPriority`. Inside the packing loop of `uploadMessages` there is an inner block that declares `int uploadPriority = UploadIntentService.HIGH_PRIORITY`. Java rejects a local that redeclares a parameter of the enclosing method, so I name the parameter `requestPriority` and leave that block alone.

`onUploadSuccess` has to remove the priority entry next to its existing `pendingUploads.remove`, or the second map would grow by one entry per successful upload. The failure method removes both entries under the instance lock and increments `consecutiveFailures` there. It copies the new count into a local, so the comparison with the limit does not race with a concurrent success resetting the field. If `pendingUploads.remove` returns null, the id is unknown, for example a duplicate failure report or a response that arrives after a success. In that case the method logs "invalid reqId", as the success path does, and changes nothing: no count increment and no alarm.

When the count is still below `MAX_CONSECUTIVE_FAILURE`, the method schedules a retry alarm with the same arguments the callers use on POSTPONE. For a high-priority request that is `POSTPONE_HIGH_DATA_UPLOAD_INTENT` with `POSTPONE_HIGH_DATA_UPLOAD_UNIQUE_ID`. For anything else, including a missing priority entry, it is `POSTPONE_DATA_UPLOAD_INTENT` with `POSTPONE_DATA_UPLOAD_UNIQUE_ID`. The timer is `UPLOAD_RETRY_TIMER` in both cases, and the alarm is registered with `addPendingIntent` under its action so it can be cancelled like the others. Those alarms probably lead back into `uploadData` or `uploadHighPriorityData`, which is how the postpone path already retries.

Once the count reaches the limit, the method logs an error and schedules nothing. The entry is still released, so the next ordinary trigger can upload and a later success resets the count to 0. What stops is only the automatic retry chain, so an unreachable server does not get hit every `UPLOAD_RETRY_TIMER` forever. I deliberately do not reset the counter when giving up. If I did, the next failure would start a fresh chain of retries, and the limit would mean nothing.

Here are two examples. Say a normal-priority request DATA_UPLOAD_3 fails while `consecutiveFailures` is 0. Under the present lines nothing handles the failure, the map keeps DATA_UPLOAD_3, and every later `uploadData` gets POSTPONE from `uploadMessages` and schedules another postpone alarm. Under the new lines, `onUploadFailure("DATA_UPLOAD_3")` removes the entry, raises the count to 1 and schedules one `POSTPONE_DATA_UPLOAD_INTENT` alarm. When that alarm leads to an upload, the same rows are packed again into a request with the next id. Now take a run of high-priority failures. Each call releases its id and raises the count. Until the count reaches `MAX_CONSECUTIVE_FAILURE`, each call schedules a `POSTPONE_HIGH_DATA_UPLOAD_INTENT` alarm, and at the limit it stops scheduling.

Callers see the following. `uploadData`, `uploadHighPriorityData` and `onUploadSuccess(requestType)` keep their signatures and behaviour. The private `uploadMessages` gains a parameter, but both of its call sites are in this class. The only new surface is the package-private `onUploadFailure`, which the intent service can call alongside `onUploadSuccess`. I also update the class header comment, the `uploadMessages` Javadoc and the comment before the `put`, since the header and the comment before the `put` described success as the only way an entry leaves the map.

A test should pin down several cases. After a failure, `pendingUploads` is empty and the next `uploadData` no longer gets POSTPONE from `uploadMessages`, and the failed messages are still in the database. An unknown id leaves the count and the alarms untouched. A high-priority failure registers the high postpone action, and a default one the normal action. The count stops producing alarms at the limit and returns to 0 after a success. A success also has to clear the priority entry.

@@ -5,7 +5,9 @@
  * the last completed upload, packs the rest up to MAX_UPLOAD_DATA_SIZE characters, and records
  * what it sent in pendingUploads under the request id. While any entry is pending, further uploads
  * return POSTPONE and the callers schedule a retry alarm. onUploadSuccess then saves the completed
- * uploads, deletes their queued messages, clears the entry and broadcasts completion.
+ * uploads, deletes their queued messages, clears the entry and broadcasts completion. On failure,
+ * onUploadFailure clears the entry without deleting anything, so the messages stay queued, and
+ * schedules a retry alarm of the same priority until MAX_CONSECUTIVE_FAILURE failures in a row.
  */
 package com.fennovo.android.agent.services;
 
@@ -53,12 +55,22 @@
      * makes uploadMessages return POSTPONE.
      */
     Map<String, List<CompletedUpload>> pendingUploads = null;
+    /**
+     * Priority each pending request was made with, keyed like pendingUploads, so a failed request
+     * is retried through the matching alarm.
+     */
+    private Map<String, Integer> pendingPriorities = null;
     private DatabaseManager database;
     private String serverUrl;
+    /**
+     * Failures since the last successful upload; reset by onUploadSuccess, raised by
+     * onUploadFailure.
+     */
     int consecutiveFailures;
 
     public UploadService() {
         this.pendingUploads = new HashMap<String, List<CompletedUpload>>();
+        this.pendingPriorities = new HashMap<String, Integer>();
         this.consecutiveFailures = 0;
         this.application = MainApplication.getInstance();
         this.database = DatabaseManager.getInstance(this.application);
@@ -69,9 +81,10 @@
     /**
      * Returns NOT_REQUIRED for a null or empty list and POSTPONE while a request is pending. It
      * returns SUCCESS in every other case, including when all messages are skipped or no URL is
-     * set. Messages it consumes are removed from the caller's list in place.
-     */
-    private int uploadMessages(List<UploadMessage> remainingUploads) {
+     * set. Messages it consumes are removed from the caller's list in place. The request is
+     * remembered with requestPriority so that a failed request is retried at the same priority.
+     */
+    private int uploadMessages(List<UploadMessage> remainingUploads, int requestPriority) {
         synchronized (this) {
             AppLogger.debug(TAG, "Uploading data");
         }
@@ -152,10 +165,11 @@
                     RequestQueue requestQueue = RequestQueue.getInstance();
                     int priority = RequestQueue.Priority.IMMEDIATE;
                     requestQueue.enqueue(httpRequest);
-                    // onUploadSuccess looks this list up by the key it is given, so it must
-                    // receive this request id for the entry to be cleared and new uploads to stop
-                    // postponing.
+                    // onUploadSuccess and onUploadFailure look this list up by the key they are
+                    // given, so they must receive this request id for the entry to be cleared and
+                    // new uploads to stop postponing.
                     this.pendingUploads.put(requestId, uploadedMessages);
+                    this.pendingPriorities.put(requestId, requestPriority);
                     ++uploadCount;
                     xmlData.delete(0, xmlData.length());
                 } else {
@@ -201,11 +215,48 @@
             // any initial-upload alarm, marks the initial upload done and resets the failure
             // count.
             this.pendingUploads.remove(intentAction);
+            this.pendingPriorities.remove(intentAction);
             this.cancelPendingIntent("INITIAL_UPLOAD_INTENT");
             this.database.insertUserProfile("InitialUploadCompleted", "1");
             this.consecutiveFailures = 0;
             Intent completeIntent = new Intent("ACTION_DATA_UPLOAD_COMPLETE");
             this.application.broadcastToSelf(completeIntent);
+        }
+    }
+
+    /**
+     * Releases a failed request so later uploads are no longer postponed. Its messages were never
+     * deleted, so they are packed again on the next upload. A retry alarm of the same priority is
+     * scheduled until MAX_CONSECUTIVE_FAILURE failures in a row; after that only the regular
+     * triggers upload again, and a success resets the count. An unknown id changes nothing.
+     */
+    final void onUploadFailure(String intentAction) {
+        Integer requestPriority;
+        int failures;
+        synchronized (this) {
+            AppLogger.info(TAG, "upload failed for reqId " + intentAction);
+            if (this.pendingUploads.remove(intentAction) == null) {
+                AppLogger.error(TAG, "invalid reqId");
+                return;
+            }
+            requestPriority = this.pendingPriorities.remove(intentAction);
+            failures = ++this.consecutiveFailures;
+        }
+
+        if (failures >= MAX_CONSECUTIVE_FAILURE) {
+            AppLogger.error(TAG, "upload failed " + failures + " times in a row, not scheduling a retry");
+            return;
+        }
+
+        PendingIntent alarmIntent;
+        if (requestPriority != null && requestPriority == UploadIntentService.HIGH_PRIORITY) {
+            AppLogger.debug(TAG, "Retrying high priority data upload after failure " + failures);
+            alarmIntent = IntentUtils.scheduleServiceAlarm(this.application, UploadIntentService.UPLOAD_RETRY_TIMER, "POSTPONE_HIGH_DATA_UPLOAD_INTENT", UploadIntentService.class, UploadIntentService.POSTPONE_HIGH_DATA_UPLOAD_UNIQUE_ID);
+            this.addPendingIntent("POSTPONE_HIGH_DATA_UPLOAD_INTENT", alarmIntent);
+        } else {
+            AppLogger.debug(TAG, "Retrying data upload after failure " + failures);
+            alarmIntent = IntentUtils.scheduleServiceAlarm(this.application, UploadIntentService.UPLOAD_RETRY_TIMER, "POSTPONE_DATA_UPLOAD_INTENT", UploadIntentService.class, UploadIntentService.POSTPONE_DATA_UPLOAD_UNIQUE_ID);
+            this.addPendingIntent("POSTPONE_DATA_UPLOAD_INTENT", alarmIntent);
         }
     }
 
@@ -216,7 +267,7 @@
         synchronized (this) {
             List<UploadMessage> remainingUploads = this.database.getUploadMessages();
             int uploadPriority = UploadIntentService.DEFAULT_PRIORITY;
-            int result = this.uploadMessages(remainingUploads);
+            int result = this.uploadMessages(remainingUploads, uploadPriority);
             if (result == UploadService.UploadResult.POSTPONE) {
             	AppLogger.debug(TAG, "Postponing data upload since another upload is in progress");
                 PendingIntent alarmIntent = IntentUtils.scheduleServiceAlarm(this.application, UploadIntentService.UPLOAD_RETRY_TIMER, "POSTPONE_DATA_UPLOAD_INTENT", UploadIntentService.class, UploadIntentService.POSTPONE_DATA_UPLOAD_UNIQUE_ID);
@@ -232,7 +283,7 @@
             synchronized (this) {
                 List<UploadMessage> remainingUploads = this.database.getPriorityUploadMessages();
                 int uploadPriority = UploadIntentService.HIGH_PRIORITY;
-                int result = this.uploadMessages(remainingUploads);
+                int result = this.uploadMessages(remainingUploads, uploadPriority);
                 if (result == UploadService.UploadResult.POSTPONE) {
                 	AppLogger.debug(TAG, "Postponing high priority data upload since another upload is in progress");
                     PendingIntent alarmIntent = IntentUtils.scheduleServiceAlarm(this.application, UploadIntentService.UPLOAD_RETRY_TIMER, "POSTPONE_HIGH_DATA_UPLOAD_INTENT", UploadIntentService.class, UploadIntentService.POSTPONE_HIGH_DATA_UPLOAD_UNIQUE_ID);
